When an opening-screen ad load ends with nothing delivered, the logs give no hint why. A cancelled or empty delivery returns silently. Null entries and unsupported ad types such as TAOBAO are skipped without a trace. At the end of the chain, an empty result or a released listener produces no log line at all. Any exception while handing the list over is swallowed with no record. Each of these outcomes should leave a log line saying what happened, with enough detail to tell the cases apart. Nothing the callback receives should change.

The deliver callback walks a sorted list of ads one at a time. Each step ends either in a third-party load that calls `loadNext` again, or in a direct recursive call. The third-party branches already log their failures, and the Tencent and Baidu ones also report them through `OxeyeReport`. Several other exits leave nothing behind.

In `onSuccess`, a cancel and an empty delivery share one `if` and a bare `return`. They are indistinguishable in the log, and neither says anything. In `loadNext`, a cancel stops the chain silently. A null entry is skipped silently. The `TAOBAO`/`default` branch drops an ad the server asked for without naming its type. In `loadAds`, the combined check `mLoadOpen != null && !Utils.isEmpty(finalList)` either delivers or does nothing. Its `catch (Throwable ignore)` discards anything thrown while prefixing titles or inside the caller's `load`. If an opening screen never gets its ads, nobody can tell from the log which of these paths was taken.

I keep each fix local to the exit it describes. A single summary at the end would miss the early exits, because `onSuccess` and `loadNext` may return before `loadAds` is ever reached. So in `onSuccess` I split the condition into two checks, keeping the same order: cancel first, then empty. Each gets its own info line. After them I log how many ads were delivered, so that the later "finished" line has a reference point.

In `loadNext`, the cancel check, the null skip and the unsupported-type branch each get one line. The unsupported one includes `ad.getAdType()` and `ad.getAp()`. `getAp()` is already what the failure reports use to identify an ad, so the new line matches those. Both values go into string concatenation only, so their exact types do not matter. I use `FSLogcat.i` for these skips because they are expected outcomes, not errors.

In `loadAds` I turn the combined condition into two early returns inside the same `try`. The outcome is unchanged: `mLoadOpen.load` is called exactly when the listener is set and `finalList` is non-empty. Now a released or absent listener logs how many ads are dropped, and an empty result logs that no ad loaded. A successful hand-over logs the ratio `finalList.size()` of `mAll.size()`. `mAll` is always set before the chain can reach `loadAds`, because `onSuccess` assigns it before the first `loadNext`. The catch keeps swallowing, so no exception reaches the SDK callbacks that would otherwise see it. It now names the failure with `FSLogcat.e("FSAdBll", "open.loadAds", e)`, the same three-argument form the file already uses with a `Throwable`.

I considered reporting the Mediav failure through `OxeyeReport` as the other two networks do. That would send new data to a server, not just improve local diagnostics, so it stays as it is. I also keep `FSLogcat.d` out, since the file only calls it with a throwable.

Take a delivery of an OBRILOR entry followed by a TAOBAO entry. Today the TAOBAO entry vanishes silently, and one ad goes to `LoadOpen` with no log line at all. With the change, the log shows "open deliver : 2 ads", then "open skip unsupported ad type : " followed by the type's string form and its ap, then "open load finished : 1 of 2 ads loaded". Now take a single TENCENT entry that answers `onNoAD`. Today the log ends at "loadTencent error : onNoAD", and the caller simply never hears back. Now it is preceded by "open load finished : no ad loaded", because `onNoAD` calls `loadNext` before logging its own line, which makes clear that the callback was skipped on purpose.

A test should pin down that the callback still fires once with the same list. It should check that it still does not fire when the list is empty or the listener was cleared by `destroy`. It should also check that an exception thrown by the listener's `load` is still contained rather than propagated. The early return on cancel must stay ahead of the empty check, so that a cancelled load with an empty list logs the cancel. The comments above `onSuccess` and inside `loadAds` need small updates, so they describe the logged reasons rather than a silent return.

@@ -76,10 +76,16 @@
 			@Override
 			public void onSuccess(FSAdEntity.AD target, List<FSAdEntity.AD> all) {
 				// An empty delivery or a cancel returns without calling `LoadOpen` or reporting a
-				// state, unlike `onFailed`, which reports `ERROR`.
-				if (isCancel() || Utils.isEmpty(all)) {
-					return;
-				}
+				// state, unlike `onFailed`, which reports `ERROR`; only the reason is logged.
+				if (isCancel()) {
+					FSLogcat.i("FSAdBll", "open deliver ignored : canceled");
+					return;
+				}
+				if (Utils.isEmpty(all)) {
+					FSLogcat.i("FSAdBll", "open deliver ignored : empty ad list");
+					return;
+				}
+				FSLogcat.i("FSAdBll", "open deliver : " + all.size() + " ads");
 				// `finalList` keeps the iteration order, because each entry is added only after
 				// the previous one has finished.
 				FSAdCommon.sortAdList(all);
@@ -102,6 +108,7 @@
 			// the call stack.
 			private void loadNext() {
 				if (isCancel()) {
+					FSLogcat.i("FSAdBll", "open chain stopped : canceled");
 					return;
 				}
 				if (!mIterator.hasNext()) {
@@ -112,6 +119,7 @@
 				final FSAdEntity.AD ad = mIterator.next();
 				// A null entry is skipped without stopping the chain.
 				if (ad == null) {
+					FSLogcat.i("FSAdBll", "open skip null ad entry");
 					loadNext();
 					return;
 				}
@@ -133,6 +141,7 @@
 					break;
 				case TAOBAO:
 				default:
+					FSLogcat.i("FSAdBll", "open skip unsupported ad type : " + ad.getAdType() + ", ap=" + ad.getAp());
 					loadNext();
 					break;
 				}
@@ -140,16 +149,25 @@
 
 			private void loadAds() {
 				try {
-					// If no ad loaded, `LoadOpen` is never called at all.
-					if (mLoadOpen != null && !Utils.isEmpty(finalList)) {
-						for (FSAdEntity.AD ad : finalList) {
-							// The title in each entity is changed in place by prefixing the
-							// `tag_key` string.
-							ad.setTitle(mContext.getString(R.string.tag_key) + ad.getTitle());
-						}
-						mLoadOpen.load(finalList);
-					}
-				} catch (Throwable ignore) {
+					if (mLoadOpen == null) {
+						FSLogcat.i("FSAdBll", "open load finished, no listener : " + finalList.size() + " ads dropped");
+						return;
+					}
+					// If no ad loaded, `LoadOpen` is never called at all; only the outcome is
+					// logged.
+					if (Utils.isEmpty(finalList)) {
+						FSLogcat.i("FSAdBll", "open load finished : no ad loaded");
+						return;
+					}
+					for (FSAdEntity.AD ad : finalList) {
+						// The title in each entity is changed in place by prefixing the
+						// `tag_key` string.
+						ad.setTitle(mContext.getString(R.string.tag_key) + ad.getTitle());
+					}
+					FSLogcat.i("FSAdBll", "open load finished : " + finalList.size() + " of " + mAll.size() + " ads loaded");
+					mLoadOpen.load(finalList);
+				} catch (Throwable e) {
+					FSLogcat.e("FSAdBll", "open.loadAds", e);
 				}
 			}
 
